When a normal login is answered with error 208, the view is told that the login is abnormal but gets nothing else. To send the SMS code and confirm the login, it has to supply phone, password and region again, and nothing ties those values to the attempt that was rejected. Let the presenter send the code and confirm that rejected login from the code alone, and let a caller abandon it. Callers need to know when there is no such login to act on. Existing requests must keep working as they do.

doRequestLogin receives phone, password and region, passes them to doLogin, and forgets them. If the reply is an HttpResponseException whose code is 208, the listener calls onResponseAbnormalLogin and returns before super.onError. That callback takes no arguments, so the view learns that a confirmation is needed but not for which account.

The follow-up requests do need the account. Confirming takes phone, password, code and region, and sending a code takes phone and region. The caller therefore has to remember the values or read them again from wherever they were typed. If one of them changes between the 208 reply and the confirmation, the confirmation goes out for something other than the rejected attempt. The presenter had the right values when the 208 arrived, so it is the natural place to keep them.

I add a small private class, PendingLogin, with the three values, and a nullable pendingLogin property. The 208 branch fills it from the parameters of the very call that was rejected, which the listener already captures. Three functions then work on it: doRequestSendPendingCode, doRequestConfirmPendingLogin, which takes only the code, and cancelPendingLogin.

One alternative is to hand the three values to the view through onResponseAbnormalLogin. That changes a method of the view contract, which every implementation would have to follow, and it still leaves the view to carry the values around. Another is to declare the new functions in LoginContract.Presenter, but that is a wider change than this need justifies. doRequestGetAgreement is already outside the contract, and LoginFragment is typed on LoginPresenter itself, so the concrete class is within its reach.

The new functions delegate to doRequestCheckAbnormalLogin and doRequestSendCode instead of building their own requests. A confirmation from the stored values thus takes the same route as one with explicit arguments, and the view gets the same onResponseLogin(loginModel, true, true) on success. There is no second copy of either request to keep in step.

Take a login with phone "100", password "abc" and region "86" that is answered with 208, after which the password field is changed to "abd". Today a view that reads its fields again confirms with "100", "abd", the code and "86", which is not the attempt that was rejected. With the new lines, doRequestConfirmPendingLogin("1234") calls doRequestCheckAbnormalLogin("100", "abc", "1234", "86"), whatever the field holds by then.

The second example is a caller that asks for a confirmation when nothing is waiting, for instance after a login that succeeded at once. There is no such call today. With the new lines pendingLogin is null, so doRequestConfirmPendingLogin("1234") returns false and starts no request. The send function behaves the same way. I prefer a Boolean to an exception because an empty state is ordinary here, and the caller can simply send the user back to the login form. True only means that a request was started, not that the server accepted it, and the KDoc says so.

The order inside the 208 branch matters. The property has to be set before onResponseAbnormalLogin runs, because a view may well want to send the code straight from that callback. If it were set afterwards, doRequestSendPendingCode would find null at that moment, or an older entry.

Clearing needs equal care. A new doRequestLogin resets the property first, so that a rejected attempt cannot outlive the next one. A successful normal login also resets it, which covers two overlapping logins where the first is answered with 208 after the second has started and the second then succeeds. A successful confirmation resets it before the view is told. A confirmation that fails does not touch it, because the reset sits only in onNext, so a user who mistypes the code can try again. cancelPendingLogin covers the user who backs out, so the presenter does not hold the account details longer than needed.

Existing callers should notice nothing. The signatures of doRequestLogin and doRequestCheckAbnormalLogin stay the same, the view callbacks get the same arguments, and the 208 branch still returns before super.onError. A view that goes on passing all the values explicitly works as before, and its successful confirmation clears the stored entry too. The opening comment describes the 208 path, so it should also mention that the presenter now keeps the details, and the comment in doRequestLogin needs the same addition.

A test should pin down the state changes with a faked login service. After a 208 reply, the confirmation must carry the original phone, password and region with the given code, and this must also hold when it is started from inside onResponseAbnormalLogin. After a failed confirmation a second try must still start a request, while after a success, a new login or a cancel both request functions must return false and start nothing. An error with another code must leave nothing pending. I assume that replies arrive on the same thread as the view's calls, which is probably so for callbacks that drive a view, so I add no locking.

@@ -4,7 +4,9 @@
  * by ControllerTaskFactory.single with the view and started with execute, and replies arrive in
  * OnSimpleTaskListener callbacks that pass them to the view. Error code 208 from the normal login
  * is the one branch that hands control to the view's abnormal-login handling. The contract's code
- * and confirmation requests serve that path.
+ * and confirmation requests serve that path. The account details of a login answered with 208 are
+ * kept here until it is confirmed, cancelled or replaced by a new login, so the view can send the
+ * code and confirm that login without passing them again.
  */
 package com.fenvoro.im.module.longin.present
 
@@ -22,19 +24,34 @@
 
 class LoginPresenter : BasePresenter<LoginContract.MvpView>(),
     LoginContract.Presenter {
+
+    /**
+     * Account details of a login that was answered with error 208 and waits for its SMS code.
+     */
+    private class PendingLogin(val phone: String, val password: String, val region: String)
+
+    // Null when no login is waiting for confirmation.
+    private var pendingLogin: PendingLogin? = null
+
     override fun doRequestLogin(phone: String, password: String, region: String) {
-        // Success reports isSuccess true and isAbnormalLogin false. Error 208 calls
-        // onResponseAbnormalLogin and returns before super.onError, so that error gets none of the
-        // default handling.
+        // A new attempt replaces whatever was still waiting for confirmation.
+        pendingLogin = null
+
+        // Success reports isSuccess true and isAbnormalLogin false. Error 208 keeps the account
+        // details, calls onResponseAbnormalLogin and returns before super.onError, so that error
+        // gets none of the default handling.
         ControllerTaskFactory.single(mvpView, ServiceFactory.getInstance()!!.getLoginService().doLogin(phone, password, region))
             .execute(object : OnSimpleTaskListener<LoginModel, Throwable>() {
 
                 override fun onNext(loginModel: LoginModel) {
+                    pendingLogin = null
                     mRootView!!.onResponseLogin(loginModel, true, false)
                 }
 
                 override fun onError(exception: Throwable) {
                     if (exception is HttpResponseException && exception.code() == 208) {
+                        // Set before the callback, so the view can send the code from inside it.
+                        pendingLogin = PendingLogin(phone, password, region)
                         mRootView!!.onResponseAbnormalLogin()
                         return
                     }
@@ -56,6 +73,8 @@
             .execute(object : OnSimpleTaskListener<LoginModel, Throwable>() {
 
                 override fun onNext(loginModel: LoginModel) {
+                    // Only success clears the pending login, so a mistyped code can be retried.
+                    pendingLogin = null
                     mRootView!!.onResponseLogin(loginModel, true, true)
                 }
             })
@@ -90,6 +109,37 @@
             })
     }
 
+    /**
+     * Sends the SMS code for the login that was answered with error 208.
+     *
+     * @return true if a request was started, false if no login is waiting for confirmation
+     */
+    fun doRequestSendPendingCode(): Boolean {
+        val pending = pendingLogin ?: return false
+        doRequestSendCode(pending.phone, pending.region)
+        return true
+    }
+
+    /**
+     * Confirms the login that was answered with error 208, using the account details of that
+     * attempt. The result reaches the view as it does for doRequestCheckAbnormalLogin.
+     *
+     * @return true if a request was started, false if no login is waiting for confirmation
+     */
+    fun doRequestConfirmPendingLogin(code: String): Boolean {
+        val pending = pendingLogin ?: return false
+        doRequestCheckAbnormalLogin(pending.phone, pending.password, code, pending.region)
+        return true
+    }
+
+    /**
+     * Forgets the login that waits for confirmation, for a user who backs out of it. A request
+     * that is already running is not stopped.
+     */
+    fun cancelPendingLogin() {
+        pendingLogin = null
+    }
+
     fun doRequestGetAgreement() {
         // Not declared in LoginContract.Presenter, so callers need the concrete class. A fetched
         // MyAgreementModel is saved through MyLocalUserRepository, and the view is never told of
